The session data for managed magic bands lets a screen read a band or replace it at a position, but not take one away. When a band leaves a profile, the only choice is to clear every band of the user and all friends. Make it possible to remove a single band, for the user or a managed friend, and hand back the removed band; later bands move up one place. A friend left without bands must then behave as the user already does: reading gives null and updating does nothing, rather than throwing an index exception.

The band data sits in the session under two keys: a flat list of MagicBandManaged for the user, and a list of FriendWithManagedBand for the guests they manage, each with its own getBands(). fetchBand and updateBand pick between them by mode, then by xid for a friend, and finally address one band by position. Together they cover reading and replacing, and both assume that the number of bands in a profile never changes.

That assumption is the gap. The nearest thing to a removal is clearAllMagicBandBandData, which sets both structures to null and so throws away the bands of everybody in order to lose one. The other workaround, calling updateBand with null, calls set on the list and leaves a hole: the list keeps its size and a later fetch at that position gives null, while the bands behind it stay where they were.

So I want a third operation beside the two, taking the same session, mode, position and xid. I call it removeBand and let it return the band it took out, in the way List.remove does. A caller that needs the band's details for a confirmation message then has no need to fetch it first, and a null result says that the profile had nothing to remove.

Writing it in the present style would mean a third copy of the same selection code: two casts from getSharedData, two mode comparisons, the emptiness checks and the loop over friends. Fetch and update already repeat that almost word for word, and only the innermost statement differs. A third copy is the point where the three could drift apart, so I move the selection into one private method, findBandLists, and let each operation keep only its own statement.

The shape of that method's result needs care, because the two existing operations treat a repeated xid differently. The fetch loop has no break, so the band comes from the last matching friend, whereas the update loop sets the band on every match. If the method returned a single list, one of those behaviours would have to change. Returning all matching lists in order keeps both: fetchBand overwrites its local on each pass and ends with the last, and updateBand sets on each.

Removing the last band creates a state that the present code handles unevenly. For "self", an empty list is caught by the isEmpty check and fetchBand returns null. For "managed", isEmpty is asked of the list of friends, not of the friend's own bands, so a friend with no bands still reaches getBands().get(position) and throws IndexOutOfBoundsException. Once a removal can empty a friend's list, that becomes an ordinary situation instead of an odd one.

I therefore have findBandLists leave out empty lists in both modes. A friend without bands contributes nothing, fetchBand returns null, updateBand does nothing, and a second removeBand returns null. This is a deliberate change for callers of the two existing methods, but only where they get an exception today. The alternative is to drop the friend from the managed list along with their last band, but that loses the guest's entry too, and a screen may well still want to list the friend.

Take a friend with xid "A" whose list holds one band, b0. Today fetchBand with "managed", 0 and "A" gives b0, and nothing here can take b0 out. If the list does become empty, the same call runs get(0) on it and throws. With the new lines, removeBand with those arguments returns b0 and leaves the list empty, the next fetchBand returns null, and an updateBand at 0 passes without touching anything.

For the user, take a list of b0, b1 and b2. Removing position 1 returns b1 and leaves b0 and b2, so fetchBand at 1 now gives b2 and fetchBand at 2 throws, because the list still has bands and the index is past its end. I keep that exception on purpose. A position outside a list that does have bands means the caller's index is stale, and hiding it would make a removal look as if it had worked.

Stale indexes matter more now than before. MagicBandManagedDetailFragment fetches and updates with an index it holds, managedMagicBandIndex, and after a removal that index names the next band, or none. The helper cannot correct a number kept elsewhere, so the Javadoc of removeBand says plainly that the bands behind the removed one move down by one position. Whichever screen first calls it has to leave the detail view or refresh its index.

The removal works on the session's own lists, just as updateBand already does with set. That avoids writing anything back, but it asks slightly more of the list: a fixed-size list accepts set and rejects remove with UnsupportedOperationException. The lists are probably plain ArrayLists built from a service response, yet that still has to be checked where the session is filled. Copying instead would need a way to put a new list into a friend, and nothing in these methods uses one.

With a shared xid, removeBand takes the position out of every matching list and returns the one from the last, which combines the update and fetch rules. Unlike set, a remove is not harmless when repeated, so two friend entries pointing at the very same list object would lose two bands. Separate entries probably carry separate lists, so I do not guard against that. As with updateBand, an index that fits one list but not a later one throws after the earlier list has changed.

Some details carry over unchanged. The mode is still compared ignoring case and must not be null, any other value selects nothing, and cleared data, which is null under both keys, also selects nothing. Each call now reads only the key its mode needs instead of both, which should make no difference if getSharedData is a simple lookup. The comment in clearAllMagicBandBandData describes what fetch and update do after clearing, so it has to mention the removal too.

Tests should pin the order and size of the list after removing from the middle, in both modes, along with the returned band. They should empty a friend's list and check that fetch and remove give null and that update leaves it empty, then check that an out-of-range position on a list with bands still throws. A case with two friends sharing an xid should confirm that fetch reads the last one while update reaches both, since the shared selection could most easily break that.

@@ -7,6 +7,7 @@
 import com.evtetec.wdpro.android.mdx.models.magicband.FriendWithManagedBand;
 import com.evtetec.wdpro.android.mdx.models.magicband.MagicBandManaged;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,7 @@
 	 */
 	public static void clearAllMagicBandBandData(MdxSession mdxSession) {
 		// Null, not an empty list, marks the data as cleared. fetchBand then returns null and
-		// updateBand does nothing.
+		// updateBand and removeBand do nothing.
 		mdxSession.setManagedFriendsBands(null);
 		mdxSession.setManagedMagicBands(null);
 	}
@@ -104,6 +105,37 @@
 	}
 
 	/**
+	 * finds the band lists of a profile. They are the session's own lists, so
+	 * changing them changes the session data. Empty lists are left out.
+	 */
+	private static List<List<MagicBandManaged>> findBandLists(final MdxSession mdxSession,
+			final String mode, final String xid) {
+		List<List<MagicBandManaged>> bandLists = new ArrayList<List<MagicBandManaged>>();
+
+		// mode is compared ignoring case and must not be null. Any value other than "self" or
+		// "managed" finds nothing.
+		if (mode.equalsIgnoreCase("self")) {
+			List<MagicBandManaged> selfBands = (List<MagicBandManaged>) mdxSession
+					.getSharedData(SharedData.MAGIC_BANDS_SELF_MANAGED_BANDS_CARDS);
+			if (selfBands != null && !selfBands.isEmpty()) {
+				bandLists.add(selfBands);
+			}
+		} else if (mode.equalsIgnoreCase("managed")) {
+			List<FriendWithManagedBand> managedBands = (List<FriendWithManagedBand>) mdxSession
+					.getSharedData(SharedData.MAGIC_BANDS_MANAGED_GUESTS_BANDS_CARDS);
+			if (managedBands != null) {
+				// Several friends may share the xid, so every match is collected, in order.
+				for (FriendWithManagedBand bandFriend : managedBands) {
+					if (bandFriend.getXid().equals(xid) && !bandFriend.getBands().isEmpty()) {
+						bandLists.add(bandFriend.getBands());
+					}
+				}
+			}
+		}
+		return bandLists;
+	}
+
+	/**
 	 * fetch the magicband from correct data-structure based on the profile and
 	 * the position
 	 * 
@@ -115,39 +147,24 @@
 	 *            position of the band
 	 * @param xid
 	 *            xid of the managed profile
-	 * @return fetched band
+	 * @return fetched band, or null if the profile has no bands
 	 */
 	public static MagicBandManaged fetchBand(final MdxSession mdxSession,
 			final String mode, final int position, final String xid) {
-		List<MagicBandManaged> selfBands = (List<MagicBandManaged>) mdxSession.getSharedData(SharedData.MAGIC_BANDS_SELF_MANAGED_BANDS_CARDS);
-		List<FriendWithManagedBand> managedBands = (List<FriendWithManagedBand>) mdxSession
-				.getSharedData(SharedData.MAGIC_BANDS_MANAGED_GUESTS_BANDS_CARDS);
 		MagicBandManaged band = null;
 
-		// mode is compared ignoring case and must not be null. Any value other than "self" or
-		// "managed" returns null. position is not range-checked, so an index outside the list
-		// throws IndexOutOfBoundsException.
-		if (mode.equalsIgnoreCase("self")) {
-			if (selfBands != null && !selfBands.isEmpty()) {
-				band = selfBands.get(position);
-			}
-		} else if (mode.equalsIgnoreCase("managed")) {
-			if (managedBands != null && !managedBands.isEmpty()) {
-				// There is no break, so if several friends share the xid the band comes from the
-				// last one. An xid with no match returns null.
-				for (FriendWithManagedBand bandFriend : managedBands) {
-					if (bandFriend.getXid().equals(xid)) {
-						band = bandFriend.getBands().get(position);
-					}
-				}
-			}
+		// There is no break, so if several friends share the xid the band comes from the last
+		// one. position is not range-checked, so an index outside a list that has bands throws
+		// IndexOutOfBoundsException.
+		for (List<MagicBandManaged> bands : findBandLists(mdxSession, mode, xid)) {
+			band = bands.get(position);
 		}
 		return band;
 	}
 
 	/**
 	 * update the magicband at the correct data-structure based on profile and
-	 * the position.
+	 * the position. Does nothing if the profile has no bands.
 	 * 
 	 * @param mdxSession
 	 *            user-session
@@ -164,25 +181,35 @@
 			final String mode, final int position, final String xid,
 			final MagicBandManaged updatedBand) {
 
-		List<MagicBandManaged> selfBands = (List<MagicBandManaged>) mdxSession.getSharedData(SharedData.MAGIC_BANDS_SELF_MANAGED_BANDS_CARDS);
-		List<FriendWithManagedBand> managedBands = (List<FriendWithManagedBand>) mdxSession
-				.getSharedData(SharedData.MAGIC_BANDS_MANAGED_GUESTS_BANDS_CARDS);
-
-		if (mode.equalsIgnoreCase("self")) {
-			if (selfBands != null && !selfBands.isEmpty()) {
-				// Replaces the band inside the session's own list. With a null or empty list the
-				// update is dropped, not added.
-				selfBands.set(position, updatedBand);
-			}
-		} else if (mode.equalsIgnoreCase("managed")) {
-			if (managedBands != null && !managedBands.isEmpty()) {
-				for (FriendWithManagedBand bandFriend : managedBands) {
-					// Every friend whose xid matches gets updatedBand set at position.
-					if (bandFriend.getXid().equals(xid)) {
-						bandFriend.getBands().set(position, updatedBand);
-					}
-				}
-			}
-		}
+		// Every friend whose xid matches gets updatedBand set at position.
+		for (List<MagicBandManaged> bands : findBandLists(mdxSession, mode, xid)) {
+			bands.set(position, updatedBand);
+		}
+	}
+
+	/**
+	 * remove the magicband at the position from the profile. The bands behind it
+	 * move down by one, so positions held by a caller have to be refreshed.
+	 *
+	 * @param mdxSession
+	 *            user-session
+	 * @param mode
+	 *            mode - self/managed
+	 * @param position
+	 *            position of the band
+	 * @param xid
+	 *            xid of the managed profile
+	 * @return removed band, or null if the profile has no bands
+	 */
+	public static MagicBandManaged removeBand(final MdxSession mdxSession,
+			final String mode, final int position, final String xid) {
+		MagicBandManaged removedBand = null;
+
+		// Like updateBand this reaches every friend whose xid matches. Like fetchBand it returns
+		// the band of the last one and does not range-check position.
+		for (List<MagicBandManaged> bands : findBandLists(mdxSession, mode, xid)) {
+			removedBand = bands.remove(position);
+		}
+		return removedBand;
 	}
 }
